The per-day records screen only moves one day at a time, so checking records from a few weeks back takes dozens of arrow taps. The forward arrow also happily walks past today, showing dates that have no records yet. Tapping the arrows quickly starts overlapping loads, so an older day's answer can end up listed under a newer date label, and a loading spinner can stay on screen. Users should be able to tap the date to jump straight to any past day. They should not be able to move beyond today. The list should always match the date shown.

Today every day change goes through the same three steps, written out twice in onClick. It steps displayDate with TimeUtil.getPreDay or TimeUtil.getNextDay. It sets the currentTime label from that date, converted to seconds. It calls getSpecialEmployeeRecords with the date as both bounds. initViews does the label and the first load separately, on creation. The only way to reach a day is one arrow tap per day.

I want to give the screen three new behaviours. Tapping the date label opens a picker that jumps straight to a chosen day. The forward arrow refuses to move past today. Any load still running is abandoned when a new day is asked for. All three serve one goal: the list should show exactly the day the label names, and that day should be one the user can actually have records for.

The future-day problem is easy to see. With today on screen, a tap on id_for_income_statement_time_right runs getNextDay. The label then shows tomorrow, and a request goes out whose begintime and endtime come from tomorrow. The best outcome is an empty list, and nothing stops the user tapping again.

The overlap problem comes from how getSpecialEmployeeRecords keeps its state. Each call builds a new dialog and stores it in loadingDialog, replacing the previous one. It also stores the new request in subscription without touching the old request.

Take two quick taps on the left arrow starting from day D. The first tap shows a dialog and requests D-1. The second shows another dialog and requests D-2, and the field now holds only that second dialog. Both sets of callbacks dismiss whatever the field holds, so both dismiss the second dialog. The first dialog is never dismissed. The two responses can also arrive in either order. If D-1 answers last, its onNext builds an adapter from D-1's detail list and puts it in listView, while the label says D-2.

The ACProgressFlower dialog may block touches while it shows, which would make this harder to trigger. I haven't confirmed that, so I won't rely on it.

To fix this, I'll make one place own "show this day": a new showDay(Date) method. It sets displayDate, writes the label with the same milliseconds-to-seconds division as before, and sets the forward arrow's enabled state and alpha. Then it calls getSpecialEmployeeRecords with the day as both bounds. The arrows, the picker and the initial load all go through showDay. That also removes the copy-pasted label-and-load lines in onClick.

The comment about getTime() being in milliseconds and the truncation example moves into showDay with the division it describes. The comment that the same shown date feeds the label and both request bounds moves there too, because that is now where it is true. In initViews, the setText call is replaced by a click listener on currentTime. The first load becomes showDay(displayDate). This has to come after ivRight is found, because showDay enables or disables it. The request map itself stays exactly as it is: same keys, same bounds computed with 0 as the second argument. The server sees nothing new.

To decide "before today" I'll compare calendar fields instead of raw milliseconds. displayDate keeps the time of day it was created with, so a millisecond comparison against now would be wrong within the current day. The new isBeforeToday compares YEAR first and then DAY_OF_YEAR, both in the device's zone. Comparing the year first makes a December date count as earlier than a January today. The right-arrow case in onClick checks this too, not just the disabled state. performClick on a disabled view still calls the listener, so the guard protects against clicks that don't come from a touch.

For the picker I'll use the platform DatePickerDialog. I considered adding a picker method to TimeUtil, but it is shared, and helpers such as getPreDay and getNextDay take and return Date values anyway. The picker opens on the shown day. Its maximum is set to the current time, so future days can't be chosen. In onDateSet I start from displayDate and set only year, month and day. That keeps the time of day, so the new Date looks like one produced by the arrow helpers. Calendar.MONTH and the picker's month are both zero-based, so the month passes straight through. Picking the day that is already shown simply reloads it, which is harmless.

Cancelling the in-flight request happens at the start of getSpecialEmployeeRecords. If subscription is set and not yet unsubscribed, I unsubscribe it and dismiss the current loadingDialog. Only then is a new dialog created. Unsubscribing means the old callbacks never run. They were the only code that would have dismissed that dialog, so the dismissal has to happen here instead.

The isUnsubscribed check matters. After onCompleted or onError the subscriber is already unsubscribed, and its dialog already dismissed. A new load after a finished one therefore does nothing extra. Everything here runs on the main thread, since it is called from onClick, onDateSet and initViews. That means no callback can run between the check and the unsubscribe. onDestroy still unsubscribes whatever is left, so it needs no change.

With the earlier example, two quick left taps from D now end with one request outstanding, for D-2, and one dialog on screen, which that request's callbacks dismiss. The label and the list agree. From today, a tap on the right arrow does nothing: the arrow is shown at reduced alpha, and the guard in onClick skips the step. After one left tap, today is in the future relative to the shown day, so showDay re-enables the arrow.

There is one edge case I am accepting. If the screen stays open across midnight, the arrow's enabled state was computed before midnight. Shown day D then keeps a disabled arrow even though D+1 is now a valid day. The onClick guard itself uses the current clock, and any other navigation, such as the picker or the left arrow, recomputes the state. I'd rather not add a lifecycle refresh just for this.

A few comments have to follow the code. The class header has to mention the picker, the disabled forward arrow and the cancellation of running loads. The field note on subscription currently says each load just overwrites it, and that stops being true. The callback comment about dismissing "whatever that field holds" stays accurate.

A Robolectric-style test should pin down several things. On launch, the right arrow is disabled. After a left click it is enabled, and after a right click back to today it is disabled again. Clicking the date label shows a DatePickerDialog whose date picker's max date is not in the future. Starting a second load while the first is still pending should leave the first subscriber unsubscribed. The existing intent test keeps passing, because the class name and the "data" extra are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows one employee's work records for a single day, with arrows that step the day back or
- * forward. The employee comes from the starting intent's "data" extra. displayDate is set to now
- * on creation and is the one piece of state shared by the date label, the arrow handler and the
- * request. Each load, whether from initViews or an arrow tap, posts the user id, token, day bounds
+ * Shows one employee's work records for a single day. Arrows step the day back or forward, and
+ * tapping the date opens a picker that jumps straight to any day up to today; the forward arrow is
+ * disabled while today is shown. The employee comes from the starting intent's "data" extra.
+ * displayDate is set to now on creation and is the one piece of state shared by the date label,
+ * the arrow and picker handlers and the request. Each load, whether from initViews, an arrow tap or
+ * a picked date, first cancels any load still in flight, then posts the user id, token, day bounds
  * and the employee's ID. It runs on an IO thread and delivers its result on the main thread, where
  * a fresh adapter replaces the list contents.
  */
 package com.cylarix.app.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.cylarix.app.utils.LogUtil;
 import com.cylarix.app.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +54,8 @@
     private SpecialEmployeeRecordsAdapter adapter; // 适配器
     private Date displayDate; // 展示日期内容
     /**
-     * Holds only the most recent request; each load overwrites it, and onDestroy unsubscribes
-     * whatever it holds at that point.
+     * Holds only the most recent request; each load unsubscribes the one it holds if that is still
+     * running before overwriting it, and onDestroy unsubscribes whatever it holds at that point.
      */
     private Subscription subscription;
     @Override
@@ -79,32 +84,33 @@
         // as "N(R)".
         tvTitle.setText(employeeInfo.getName()+"("+employeeInfo.getRole()+")");
         currentTime=(TextView)findViewById(R.id.id_for_warm_income_statement_time);
-        // getTime() is in milliseconds while TimeUtil is given seconds; integer division
-        // truncates, so 90,500 ms becomes 90.
-        currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime()/1000));
+        // Tapping the date opens a picker to jump straight to another day.
+        currentTime.setOnClickListener(this);
         ivLeft=(ImageView)findViewById(R.id.id_for_income_statement_time_left);
         ivLeft.setOnClickListener(this);
         ivRight=(ImageView)findViewById(R.id.id_for_income_statement_time_right);
         ivRight.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.id_for_list_view);
-        // The first load happens here, once per creation, for the current day.
-        getSpecialEmployeeRecords(displayDate,displayDate);
+        // The first load happens here, once per creation, for the current day. showDay also sets
+        // the label and the forward arrow, so it runs only after every view has been found.
+        showDay(displayDate);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_for_income_statement_time_left:
-                // The same shown date feeds both the label and both request bounds, so the label
-                // and the loaded records always refer to one day.
-                displayDate=TimeUtil.getPreDay(displayDate);
-                currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime()/1000));
-                getSpecialEmployeeRecords(displayDate,displayDate);
+                showDay(TimeUtil.getPreDay(displayDate));
                 break;
             case R.id.id_for_income_statement_time_right:
-                displayDate=TimeUtil.getNextDay(displayDate);
-                currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime()/1000));
-                getSpecialEmployeeRecords(displayDate,displayDate);
+                // The arrow is disabled on today, but a click delivered another way is ignored too
+                // so the list never asks for a day that has not happened yet.
+                if(isBeforeToday(displayDate)){
+                    showDay(TimeUtil.getNextDay(displayDate));
+                }
+                break;
+            case R.id.id_for_warm_income_statement_time:
+                showDatePicker();
                 break;
             case R.id.left:
                 finish();
@@ -113,8 +119,65 @@
     }
 
     /*
+    * 展示指定日期并加载其工作记录*/
+    private void showDay(Date day){
+        displayDate=day;
+        // The same shown date feeds both the label and both request bounds, so the label and the
+        // loaded records always refer to one day.
+        // getTime() is in milliseconds while TimeUtil is given seconds; integer division
+        // truncates, so 90,500 ms becomes 90.
+        currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime()/1000));
+        // Moving forward is only offered while the shown day lies before today.
+        boolean canGoForward=isBeforeToday(displayDate);
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward?1f:0.3f);
+        getSpecialEmployeeRecords(displayDate,displayDate);
+    }
+
+    /*
+    * 判断日期是否早于今天（按设备时区的自然日比较，忽略时分秒）*/
+    private boolean isBeforeToday(Date date){
+        Calendar day=Calendar.getInstance();
+        day.setTime(date);
+        Calendar today=Calendar.getInstance();
+        if(day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR)<today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+    * 弹出日期选择框，最晚只能选到今天*/
+    private void showDatePicker(){
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(displayDate);
+        DatePickerDialog picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the calendar day changes; the time of day stays that of the shown date,
+                // as it does when stepping with the arrows.
+                Calendar picked=Calendar.getInstance();
+                picked.setTime(displayDate);
+                picked.set(year,month,dayOfMonth);
+                showDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /*
     * 获取工作记录*/
     private void getSpecialEmployeeRecords(Date begTimeStamp, Date endTimeStamp){
+        // A newer day replaces any load still in flight: its callbacks are cut off so an older
+        // day's rows cannot land under the new label, and its dialog is closed here because those
+        // callbacks will no longer do it.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            if(loadingDialog!=null){
+                loadingDialog.dismiss();
+            }
+        }
         // The dialog is kept in a field, and the callbacks dismiss whatever that field holds when
         // they run.
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.cylarix_get_loading);
